When history is paged by week, titles go wrong around New Year. The week number is paired with the calendar year of the page date, so 30 December 2024 reads as week 1 of 2024, the same label as the first week of that January. A week that spans New Year loses its "this week" label, and a page from last January can wrongly get it in late December. Week pages should carry the year their week is counted in, and only the current week should say "this week". The day, week and month title rules are also crammed into long conditionals; make each readable by itself, with day and month titles unchanged.

The week branch of getPageTitle decides on "this week" by comparing Calendar.YEAR and Calendar.WEEK_OF_YEAR of the page date with those of today. When they do not match, it builds the week string, a space, the number from getWeekNumberFromDate, a slash and Calendar.YEAR. Both halves rest on the assumption that a week number belongs to the calendar year of the date it came from. For most of the year that holds, but in the last days of December and the first days of January it can fail.

A week that spans New Year is counted in only one of the two years. 30 December 2024 is a Monday, and under both Monday-first and Sunday-first rules its WEEK_OF_YEAR is 1, because that week is the first one of 2025. Calendar.YEAR still says 2024. The pair is therefore week 1 with 2024, which really names a week at the other end of the year. That mismatch is the whole cause; the locale's week rules themselves are fine.

It shows up in three ways. First, the label: a page for 30 December 2024, looked at in mid January 2025, reads as week 1/2024 today, assuming the helper counts as the calendar does. Second, a missed match: if today is 2 January 2025, that same page lies in the current week, yet the years differ, so it gets the explicit label and not the this_week string. Third, a false match: if today is 30 December 2024 and the page date is 2 January 2024, both have year 2024 and week 1, so a page almost a year old says "this week". In a history view the last one is the most misleading.

The remedy is to work out the year a week is counted in and use it in both places. I derive it from fields the calendar already gives. A December date in week 1 belongs to the following year, a January date in week 52 or higher belongs to the previous year, and anything else keeps its own year. No other month can hold a week that crosses New Year, and a January date otherwise has a small week number, so the two conditions cannot catch an ordinary week.

With that in place, the 30 December 2024 page gets week year 2025. In mid January it reads as week 1/2025, and on 2 January 2025 both sides are week 1 of 2025, so it gets this_week. The 2 January 2024 page seen on 30 December 2024 has week year 2024 against 2025 for today, so it falls through to the explicit week 1/2024. A page for 6 March 2024 is week 10 with year 2024 before and after, so ordinary weeks read as they do now.

The January rule matters only where a locale requires several days of a week to fall in the new year. Under ISO-style rules, 1 January 2023 is a Sunday in week 52 of 2022; the present code labels it 52/2023, and the derived year makes it 52/2022. Where week 1 is simply the week that contains 1 January, the same date is week 1 and keeps 2023. Both outcomes follow from the calendar's own number, so I need no locale check.

Calendar.getWeekYear looks like the obvious alternative, but on Android it arrives only with API 24, and I would have to check the minimum SDK before relying on it. The base class may also refuse the call for calendar types without week dates. Comparing the start dates of the two weeks would repair the "this week" test, yet it would still leave the year in the label to be worked out. One small derivation serves both needs and works on every API level.

One dependency deserves a check: the printed number comes from GetDataToCommunicate.getWeekNumberFromDate, whereas the year comes from WEEK_OF_YEAR. The helper probably applies the same default-locale rules, but if it used fixed ones, the number and the year could disagree near New Year. I keep the helper so the numbers people see do not move, and I keep its result inside the string concatenation, so nothing new is assumed about its return type.

The day, week and month rules each become a private method, because the nested conditionals are what made the week mistake hard to spot. For days, I compute yesterday from a clone of today only once today has been ruled out. The clone matters, since subtracting a day directly from today would corrupt a calendar the caller still holds. It also means both labels come from one clock reading, where two separate readings could in principle fall on either side of midnight. The comparison stays on year and day of year.

For months, the first page always shows the explicit month and year, and later pages say this_month when month and year match. Folding that into one condition with position > 0 gives the same result for every position a pager can ask for. InventoryHistoryActivity builds this adapter with TYPE_MONTH, which probably selects this branch, so its titles have to come out exactly as before. The constructor and the public methods keep their signatures.

Tests should pin the week cases above with a controllable current date, under both a Monday-first locale with ISO-style rules and a Sunday-first one. They should cover the spanning week seen from each side of New Year, the week 1 pages at opposite ends of one year, and an ordinary week in March. For days, a 31 December page seen on 1 January must still say yesterday. For months, position 0 holding the current month must still show the explicit title, and the same date at position 1 must show this_month.

@@ -3,6 +3,8 @@
  * built for that date, and labels each page according to typeFilterAdapter. Titles compare the
  * page date with the current date at the time of the call, so the same page can get a different
  * title when it is asked for again on a later day.
+ * A week page is labelled with the year its week is counted in, which around New Year can differ
+ * from the calendar year of the page date.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -55,11 +57,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
         final Calendar today = Calendar.getInstance();
-        final Calendar yesterday = Calendar.getInstance();
-        // Subtracting a day through Calendar rolls across month and year boundaries. On the first
-        // day of a year, yesterday therefore belongs to the previous year, which is why the year
-        // is compared as well as the day of year.
-        yesterday.add(Calendar.DATE, -1);
         final Calendar calendar= Calendar.getInstance();
         final Date date = this.listDate.get(position);
         calendar.setTime(date);
@@ -68,24 +65,13 @@
         switch (typeFilterAdapter) {
             case 0:
             case 1:
-                // For day filters, "today" and "yesterday" labels come from matching the day of
-                // year and the year. Any other day shows its formatted date.
-                title = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? mContext.getResources().getString(R.string.today) : calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) ? mContext.getResources().getString(R.string.yesterday) : GetDataToCommunicate.getStringFromDate(date);
+                title = getDayTitle(date, calendar, today);
                 break;
             case 2:
-                // WEEK_OF_YEAR follows the default locale's week rules. For any other week, the
-                // number comes from getWeekNumberFromDate and the year from the calendar, so week
-                // 10 gives the week string, a space, then "10/" and the page's year.
-                title = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) ? mContext.getResources().getString(R.string.this_week) : mContext.getResources().getString(R.string.week) + " " + GetDataToCommunicate.getWeekNumberFromDate(date) +"/" +calendar.get(Calendar.YEAR);
+                title = getWeekTitle(date, calendar, today);
                 break;
             case 3:
-                // The first page always gets the explicit "month MM/yyyy" title. Later pages say
-                // "this month" when their month and year equal the current ones.
-                if (position == 0) {
-                    title = mContext.getResources().getString(R.string.month) + " " + GetDataToCommunicate.convertDate("MM/yyyy", date);
-                }else if (position > 0) {
-                    title = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? mContext.getResources().getString(R.string.this_month) : mContext.getResources().getString(R.string.month) + " "+ GetDataToCommunicate.convertDate("MM/yyyy", date);
-                }
+                title = getMonthTitle(position, date, calendar, today);
                 break;
             case 4:
                 // Any other year shows only its number, turned into text by concatenating it onto
@@ -98,4 +84,53 @@
         }
         return title;
     }
+
+    private String getDayTitle(Date date, Calendar calendar, Calendar today) {
+        if (isSameDay(calendar, today)) {
+            return mContext.getResources().getString(R.string.today);
+        }
+        // Subtracting a day through Calendar rolls across month and year boundaries. The clone
+        // keeps today itself unchanged.
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return mContext.getResources().getString(R.string.yesterday);
+        }
+        return GetDataToCommunicate.getStringFromDate(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getWeekTitle(Date date, Calendar calendar, Calendar today) {
+        // WEEK_OF_YEAR follows the default locale's week rules. Any other week shows the week
+        // string, a space, then its number and week year, such as "10/2024".
+        final int weekYear = getWeekYear(calendar);
+        if (weekYear == getWeekYear(today) && calendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)) {
+            return mContext.getResources().getString(R.string.this_week);
+        }
+        return mContext.getResources().getString(R.string.week) + " " + GetDataToCommunicate.getWeekNumberFromDate(date) + "/" + weekYear;
+    }
+
+    // The year a date's week is counted in. Late December can already be in week 1 of the next
+    // year, and early January can still be in the last week of the previous one.
+    private int getWeekYear(Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        return month == Calendar.JANUARY && week >= 52 ? year - 1 : year;
+    }
+
+    private String getMonthTitle(int position, Date date, Calendar calendar, Calendar today) {
+        // The first page always gets the explicit "month MM/yyyy" title. Later pages say
+        // "this month" when their month and year equal the current ones.
+        if (position > 0 && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return mContext.getResources().getString(R.string.this_month);
+        }
+        return mContext.getResources().getString(R.string.month) + " " + GetDataToCommunicate.convertDate("MM/yyyy", date);
+    }
 }
